The month picker's navigation listener only moves one month at a time. With a long range of months, getting to the same month in another year takes many taps. We want previous-year and next-year navigation that moves twelve months at once. Near either end of the range it should land on the first or last available month rather than refusing to move. The existing previous-month and next-month behaviour, and the action-bar forwarding, must work exactly as they do now. At the moment each direction repeats the same bounds check and month arithmetic, which makes extending it awkward.

The listener keeps a `kind` byte and switches on it in `onClick`. Kind 0 reads an anchor position from the layout manager through `G0()`, subtracts one, and if the result is still non-negative it builds a `Calendar` from `monthAdapter.c.c.c`. It then adds that many months with `add(2, ...)` and calls `setMonth`. Kind 1 finds its anchor another way: it calls `I0(0, llm.v(), false)`, maps the child through `Logger2.getPosition` (or uses -1 when there is no child), adds one, and checks the result against `getAdapter().a()` before doing the same calendar arithmetic. Any other kind is treated as the action-bar case.

Adding year steps by copying these blocks twice more would leave four nearly identical bodies. So I want one helper that takes an anchor position, a signed delta and a flag saying whether to clamp, plus two small helpers that return the two anchors exactly as the current cases compute them. I keep the two anchor computations separate on purpose. The backward and forward paths read different values today, and merging them would quietly change which month a single step lands on.

The bounds logic has to reproduce today's checks exactly when clamping is off. For a negative delta the helper returns when the target is below zero, which is the same test kind 0 makes now. It does not read the adapter count on that path, just as kind 0 doesn't today. For a positive delta it reads `getAdapter().a()` and returns when the target is at or beyond the count, matching kind 1. So kinds 0 and 1 call the helper with -1 and +1 and no clamping, and behave as before.

For the year steps, twelve months at a time with clamping, refusing to move when fewer than twelve months remain would feel broken. The button would do nothing even though earlier or later months exist. So the target is pulled back to 0 or to count - 1, but only when the anchor isn't already sitting on that boundary. Otherwise a tap on the last page would re-set the same month. The guard also covers an anchor of -1, and an empty adapter on the forward path, where count - 1 is -1 and nothing should happen.

Some examples with a count of 20. A previous-year tap with anchor 5 gives target -7, which clamps to 0 and selects the first month; today no kind does this at all. With anchor 0 the target is -12, the clamp is skipped because the anchor is not above 0, and the helper returns. A next-year tap with anchor 15 gives 27, which clamps to 19. With anchor 19 it gives 31, no clamp applies, and it returns. A next-month tap with anchor 19 gives 20, which is not below 20, so it returns, the same as the current kind 1. A previous-month tap with anchor 0 gives -1 and returns, the same as the current kind 0.

The new kinds get the values 3 and 4, exposed as public byte constants so whoever builds the navigation buttons can pass them to the `CalendarMonthsView` constructor. Kind 2 is already taken by the `ActionBarState` constructor, which always sets it. Today a calendar listener built with 3 or 4 would fall into the default branch and fail casting the owner to `ActionBarState`. Giving those values real cases therefore breaks nothing that works now. The default branch stays as it is.

The comment above `onClick` lists the kinds and would be wrong once 3 and 4 exist, so it has to name them. I also add a short comment on the calendar constructor that says which kinds it accepts, since the byte parameter says nothing by itself.

The imports stay the same: `LinearLayoutManager`, `View` and `Calendar` are still used, now inside the helpers. The calendar arithmetic keeps the same `add(2, ...)` form and the same `CalendarMonth` construction, so the selected month for any given target position is unchanged.

Tests should pin down that kinds 0 and 1 select the same months as before at both boundaries and in the middle of the range. They should check that kinds 3 and 4 move exactly twelve positions when there is room and clamp to the first or last month otherwise, and that they do nothing when the anchor is already at the boundary or the adapter is empty. Kind 2 should still forward the menu item only when the callback is set and the state is open.

@@ -14,6 +14,10 @@
     public final Object owner;
     public final Object data;
 
+    public static final byte PREVIOUS_YEAR = 3;
+    public static final byte NEXT_YEAR = 4;
+
+    // kind is 0 or 1 for month steps, PREVIOUS_YEAR or NEXT_YEAR for year steps
     public MultiClickListener(CalendarMonthsView owner, com.google.android.material.datepicker.c data, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -39,7 +43,8 @@
         this.data = builder;
     }
 
-    // kind 0 steps to the previous month, 1 to the next one, anything else forwards the navigation item
+    // kind 0 steps to the previous month, 1 to the next one, 3 to the previous year (clamped to the first
+    // month), 4 to the next year (clamped to the last month), anything else forwards the navigation item
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -51,38 +56,60 @@
                 }
                 break;
             case 0:
-                CalendarMonthsView parent = (CalendarMonthsView) owner;
-                com.google.android.material.datepicker.c monthAdapter = (com.google.android.material.datepicker.c) data;
-                int firstVisiblePosition =
-                    ((LinearLayoutManager) parent.recyclerView.getLayoutManager()).G0()
-                        - 1;
-                if (firstVisiblePosition >= 0) {
-                    Calendar firstVisibleMonth =
-                        CalendarUtils.toCalendar(
-                            monthAdapter.c.c.c);
-                    firstVisibleMonth.add(2, firstVisiblePosition);
-                    parent.setMonth(
-                        new CalendarMonth(firstVisibleMonth));
-                }
+                stepMonths(backwardAnchorPosition(), -1, false);
                 break;
             case 1:
-                CalendarMonthsView parentFwd = (CalendarMonthsView) owner;
-                com.google.android.material.datepicker.c monthAdapterFwd = (com.google.android.material.datepicker.c) data;
-                LinearLayoutManager llm =
-                    (LinearLayoutManager) parentFwd.recyclerView.getLayoutManager();
-                View firstChild = llm.I0(0, llm.v(), false);
-                int firstVisiblePositionFwd = firstChild == null ? -1 : Logger2.getPosition(firstChild);
-                firstVisiblePositionFwd++;
-                if (firstVisiblePositionFwd
-                    < parentFwd.recyclerView.getAdapter().a()) {
-                    Calendar firstVisibleMonth =
-                        CalendarUtils.toCalendar(
-                            monthAdapterFwd.c.c.c);
-                    firstVisibleMonth.add(2, firstVisiblePositionFwd);
-                    parentFwd.setMonth(
-                        new CalendarMonth(firstVisibleMonth));
-                }
+                stepMonths(forwardAnchorPosition(), 1, false);
+                break;
+            case PREVIOUS_YEAR:
+                stepMonths(backwardAnchorPosition(), -12, true);
+                break;
+            case NEXT_YEAR:
+                stepMonths(forwardAnchorPosition(), 12, true);
                 break;
         }
     }
+
+    private int backwardAnchorPosition() {
+        CalendarMonthsView parent = (CalendarMonthsView) owner;
+        return ((LinearLayoutManager) parent.recyclerView.getLayoutManager()).G0();
+    }
+
+    private int forwardAnchorPosition() {
+        CalendarMonthsView parent = (CalendarMonthsView) owner;
+        LinearLayoutManager llm =
+            (LinearLayoutManager) parent.recyclerView.getLayoutManager();
+        View firstChild = llm.I0(0, llm.v(), false);
+        return firstChild == null ? -1 : Logger2.getPosition(firstChild);
+    }
+
+    // moves delta months away from the anchor; when clampToRange is set a step that would leave the
+    // range lands on its first or last month instead, unless the anchor already sits there
+    private void stepMonths(int anchorPosition, int delta, boolean clampToRange) {
+        CalendarMonthsView parent = (CalendarMonthsView) owner;
+        com.google.android.material.datepicker.c monthAdapter = (com.google.android.material.datepicker.c) data;
+        int target = anchorPosition + delta;
+        if (delta < 0) {
+            if (clampToRange && target < 0 && anchorPosition > 0) {
+                target = 0;
+            }
+            if (target < 0) {
+                return;
+            }
+        } else {
+            int count = parent.recyclerView.getAdapter().a();
+            if (clampToRange && target >= count && anchorPosition < count - 1) {
+                target = count - 1;
+            }
+            if (target >= count) {
+                return;
+            }
+        }
+        Calendar targetMonth =
+            CalendarUtils.toCalendar(
+                monthAdapter.c.c.c);
+        targetMonth.add(2, target);
+        parent.setMonth(
+            new CalendarMonth(targetMonth));
+    }
 }
